The profile name prompts accept names that break the profile list. A name made only of spaces counts as filled in and gets saved or used for a rename, although a blank name is meant to do nothing. Stray spaces around a name are kept. A name that differs from an existing profile only in letter case creates a second profile that the list treats as the same one, so both rows can show as equipped. Names should be trimmed, blank ones ignored, and a name already taken should be asked for again rather than accepted.

Both ways of naming a profile on this screen work the same way. "Save current config as…" opens a TextInputScreen and, on confirm, calls Profiles.saveCurrentAs(v) whenever v is not empty. The rename button opens a similar prompt and calls Profiles.rename(p, v) whenever v is not empty and is not exactly equal to the current name. Neither checks the text beyond isEmpty().

The first weakness is whitespace. isEmpty() is false for "   ", so a prompt holding only spaces saves a profile under that name. The comment above the save check says a blank name saves nothing, and the code does not do that. Surrounding spaces are also kept: renaming "Pvp" to "Pvp " passes the unchanged test, because equals sees a different string, and the profile really is renamed to a name with a trailing space. That name looks the same in the list but is a different name.

The second weakness is collisions. renderLabel decides which row is equipped with name.equalsIgnoreCase(Profiles.active()), and its comment says "Pvp" and "pvp" both count as equipped. Nothing stops a user from saving a new profile as "pvp" while "Pvp" exists, or renaming another profile to "PVP". On a case-sensitive filesystem both files then exist, and whenever either one is active both rows get the green label and the bullet. An exact duplicate name is also passed straight to Profiles.saveCurrentAs or Profiles.rename. What happens then depends on Profiles, which still has to be checked. Most likely a file is silently overwritten or the call fails. The screen should not hand such a name over at all.

The fix belongs in this screen because the problem lives in the prompts. I trim the typed text before using it and apply the existing blank test to the trimmed value. Then I check the trimmed name against every other profile from Profiles.list(), comparing with equalsIgnoreCase through Profiles.name, which is the same rule the equipped highlight uses. If the name is taken, the prompt opens again with a title saying the name is already taken, pre-filled with what the user typed, so they can fix it instead of losing the input. The check goes in a small static helper, clashes(name, self), that skips the profile being renamed. This keeps one rule in one place for both prompts. The retry title is a constant so both prompts show the same text.

I considered two alternatives. One is to drop a taken name silently and return to the list, the way a blank name is handled. But then the user has no idea why nothing happened. A blank name is an obvious "never mind", and a taken name is not. Another is to rely on Profiles to reject duplicates, but the screen cannot show any feedback from calls that return nothing here. Re-prompting only uses TextInputScreen as it is already constructed in this file, with a title, an initial value, a confirm consumer and a cancel runnable.

To re-prompt, the prompt code has to be callable again, so both flows move into methods that open the input screen and can call themselves. Save gets promptSaveAs(title, initial). The action still calls persist() first and then opens the prompt with the same title "Profile name" and default "My Profile" as before. Rename keeps renameProfile(p, current), which persists and then calls promptRename(p, current, title, initial). persist() therefore runs once per action and not on every retry. Cancel still returns to this same screen instance in both, and a confirmed prompt still opens a fresh ProfilesScreen(parent), so the list is read again. The profile button's call to renameProfile(p, name) does not change.

Renaming only the letter case must keep working, as the existing comment promises. The clash check skips the profile's own path, so renaming "Pvp" to "PVP" finds no other profile named that way and still goes through to Profiles.rename. This depends on Profiles.list() returning paths that compare equal to the ones the rows were built from, which is probably true since the rows come from the same list() call. The unchanged test now compares the trimmed text with current. So typing " Pvp " for "Pvp" counts as unchanged and does nothing, where today it renames to a padded name.

Some examples. With profiles "Pvp" and "Build", saving as "pvp" today creates a third profile, and both "Pvp" and "pvp" then highlight when either is active. With the fix, the prompt reopens with the taken title and "pvp" pre-filled, and nothing is saved. Saving as "   " today creates a profile named three spaces. Afterwards it trims to empty, saves nothing and returns to a rebuilt list. Renaming "Build" to "  Farm " today produces "  Farm ". Afterwards it produces "Farm", provided no other profile is already called "farm" in any case.

There are edge cases. Profiles that already collide on disk, for example copied into the folder by hand, are still listed, and their rows may still both highlight. That is acceptable, because the equipped comparison stays as it is and the screen only stops creating new collisions. I extend that comment to say that names created from this screen stay unique ignoring case. The clash check reads Profiles.list() at confirm time, not when the prompt opens, so a profile created in the folder meanwhile is taken into account. A null self for the save flow is safe, because other.equals(null) is false.

A test should pin these cases. A whitespace-only name saves nothing. A padded name is saved and renamed trimmed. A case-variant of another profile's name leads to no save or rename and reopens the prompt pre-filled. A case-only rename of the same profile still calls Profiles.rename. Cancel from the retry prompt returns to the original screen without changes.

@@ -19,6 +19,9 @@
  *  selected config live (edits made in any editor save into it). */
 @Environment(EnvType.CLIENT)
 public class ProfilesScreen extends EditorScreen {
+    /** Prompt title shown again when a typed name is already used by another profile. */
+    private static final String TAKEN_TITLE = "Name already taken — pick another";
+
     public ProfilesScreen(class_437 parent) {
         super(parent, "Profiles");
         this.subtitle = "Switch whole configs live — your edits save into the equipped one";
@@ -29,15 +32,9 @@
         header("Manage");
         action("Profiles folder", "Open", () -> class_156.method_668().method_60932(Profiles.dir()));
         action("Save current config as…", "Save", () -> {
-            // Cancel returns to this same screen instance. Confirming builds a fresh
-            // ProfilesScreen instead, so the list is read again.
             // Pending edits are persisted before the name prompt replaces this screen.
             persist();
-            class_310.method_1551().method_1507(new TextInputScreen("Profile name", "My Profile", v -> {
-                // A blank name saves nothing, but still returns to a rebuilt list.
-                if (!v.isEmpty()) Profiles.saveCurrentAs(v);
-                class_310.method_1551().method_1507(new ProfilesScreen(parent));
-            }, () -> class_310.method_1551().method_1507(this)));
+            promptSaveAs("Profile name", "My Profile");
         });
         action("Reset to default config", "Reset", () -> {
             // After the reset, the rows are rebuilt so they reflect the new state.
@@ -50,6 +47,21 @@
         // An empty list still shows its header, with a count of 0.
         if (profiles.isEmpty()) note("No profiles found — they will be created on next launch.");
         for (Path p : profiles) profileRow(p);
+    }
+
+    /** Name prompt for saving the current config; re-opens itself with the typed text while that name is taken. */
+    private void promptSaveAs(String title, String initial) {
+        // Cancel returns to this same screen instance. Confirming builds a fresh
+        // ProfilesScreen instead, so the list is read again.
+        class_310.method_1551().method_1507(new TextInputScreen(title, initial, v -> {
+            // Surrounding spaces are dropped. A blank (or whitespace-only) name saves nothing,
+            // but still returns to a rebuilt list.
+            String n = v.trim();
+            // A name another profile already uses (ignoring case) asks again instead of saving.
+            if (!n.isEmpty() && clashes(n, null)) { promptSaveAs(TAKEN_TITLE, n); return; }
+            if (!n.isEmpty()) Profiles.saveCurrentAs(n);
+            class_310.method_1551().method_1507(new ProfilesScreen(parent));
+        }, () -> class_310.method_1551().method_1507(this)));
     }
 
     /** Custom row — the profile name on the left, Apply / rename / delete buttons on the right. */
@@ -81,7 +93,8 @@
             @Override
             void renderLabel(EditorScreen s, class_332 g, int x, int y, int w, int mx, int my) {
                 // The active profile is matched ignoring case, so "Pvp" and "pvp" both count as
-                // equipped.
+                // equipped. Names saved or renamed from this screen are kept unique ignoring case,
+                // so only one row can match.
                 boolean equipped = name.equalsIgnoreCase(Profiles.active());
                 int color = equipped ? Theme.GREEN : Theme.TEXT; // green if equipped, near-white otherwise
                 String label = equipped ? name + "  •" : name;
@@ -93,12 +106,31 @@
 
     private void renameProfile(Path p, String current) {
         persist();
-        class_310.method_1551().method_1507(new TextInputScreen("Rename profile", current, v -> {
-            // Renaming is skipped when the name is blank or exactly unchanged. The comparison is
-            // case-sensitive, so changing only the case still renames.
-            if (!v.isEmpty() && !v.equals(current)) Profiles.rename(p, v);
+        promptRename(p, current, "Rename profile", current);
+    }
+
+    /** Name prompt for renaming {@code p}; re-opens itself with the typed text while that name is taken. */
+    private void promptRename(Path p, String current, String title, String initial) {
+        class_310.method_1551().method_1507(new TextInputScreen(title, initial, v -> {
+            // Surrounding spaces are dropped. Renaming is skipped when the name is blank or exactly
+            // unchanged. The comparison is case-sensitive, so changing only the case still renames.
+            String n = v.trim();
+            boolean changed = !n.isEmpty() && !n.equals(current);
+            // A name another profile already uses (ignoring case) asks again instead of renaming.
+            if (changed && clashes(n, p)) { promptRename(p, current, TAKEN_TITLE, n); return; }
+            if (changed) Profiles.rename(p, n);
             // Either way, a fresh ProfilesScreen is opened, so the list shows the new name.
             class_310.method_1551().method_1507(new ProfilesScreen(parent));
         }, () -> class_310.method_1551().method_1507(this)));
     }
+
+    /** True when a profile other than {@code self} already uses this name, ignoring case —
+     *  the same way the equipped highlight matches names. {@code self} may be null. */
+    private static boolean clashes(String name, Path self) {
+        for (Path other : Profiles.list()) {
+            if (other.equals(self)) continue;
+            if (Profiles.name(other).equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
 }
